`SweetFlexLayout` always puts four items in a row, and a screen that needs two or three per row has no way to ask for it. Let callers set `columns` on the layout, with four staying the default. Setting it after items have been added should regroup those items, in their existing order, into rows of the new length. If the layout already has a width, the items should also take their equal share of it straight away. Reject a count below one with an `IllegalArgumentException`. Layouts that never set `columns` must look exactly as they do today.

The row length is already a property, but it is declared as `val columns = 4`, so a caller can read it and never change it. The width calculation divides by `columns` rather than by a literal four, so that part is already written for a variable count. What is missing is a way to set the value and a way to bring existing rows in line with it.

Turning `val` into `var` alone would not be enough. Items are grouped when they are added, so rows built under the old count would keep their old length while later rows used the new one. The item widths would also be out of date, because the equal share is only worked out from `onSizeChanged`, and changing a property does not change the size of the view. The setter therefore has to regroup the items and recompute the widths.

Take eight items in a layout 1080 px wide with an `xGap` of 30 px. Today they form two rows of four, and each item is (1080 - 90) / 4 = 247 px wide after the resize. There is no assignment that gives anything else. With `columns = 3`, the same eight items form rows of three, three and two, and each item becomes (1080 - 60) / 3 = 340 px wide. The two items in the last row are also 340 px, so they line up with the columns above them.

I do the regrouping in a private `rebuildRows`. It takes the items out of the existing rows in order, empties and removes those rows, and splits the item list with `chunked(columns)`. Emptying the old rows first is essential, because Android throws if a view is added to a second parent while it still has one. An alternative is to shift items between the existing rows, but that needs separate handling for growing and shrinking counts. Rebuilding covers both with one path, and a layout like this probably holds few enough items for the cost not to matter.

Rows are now needed in three places: the first row, a row started after a full one, and the regrouped rows. The two present blocks in `addView` build the same horizontal `LinearLayout` with the same layout parameters, orientation and `showDividers` value. I move that construction into `newRow`, so a regrouped row cannot differ from one made while adding. The width loop likewise becomes `resizeItems`, which `onSizeChanged` calls right after storing `this.w`. The loop then reads the stored property, which holds the same value as the parameter did.

Timing matters because the class comment says that each single-argument `addView` is deferred with `post`. A caller may add items and set `columns` in the next statement, before any row exists. In that case `rebuildRows` finds no items and returns, and the deferred additions then build their rows with the new count. If the layout has not been measured yet, `w` is still 0, and three columns with a 30 px gap would give (0 - 60) / 3 = -20 as a width. For that reason `rebuildRows` only calls `resizeItems` when `w` is above 0, and the first size change sets the widths later.

The setter rejects values below one with `require`. Zero would mean dividing by zero in the width formula, and a negative count has no meaning as a row length. The check comes before the field is assigned, so a rejected value leaves the layout as it was. Assigning the value that is already set returns early, which avoids detaching and reattaching views for nothing.

Regrouping has some side effects. Moving an item detaches it from its old row, so an item that holds focus may lose it. An item that still has its own width when `columns` changes gets the equal share, just as it would on a size change. Any direct child that is a `LinearLayout` counts as a row, which is the rule the resize loop already applies. The rebuilt rows are appended at the end, so a direct child of another kind that sits after the rows would end up before them.

Existing callers are unaffected. A view binding class looks this layout up by id, and other code casts a target to `SweetFlexLayout`; both rely only on the class itself. The getter for `columns` keeps its name and `Int` type, and the default is still four. The class comment speaks of a row holding four items and the width comment gives an example for four columns only, so I update both.

A test should add eight items, let the deferred work run, lay the view out at a known width, set `columns` to 3, and check the row sizes, the item order and the widths. It should then set `columns` back to 4 and expect two rows of four. Further cases should set the count before the first layout and before the deferred additions run, and check that 0 throws while the existing rows stay intact.

@@ -1,8 +1,9 @@
 /*
  * Arranges items in rows of `columns` inside a vertical LinearLayout. Each single-argument addView
  * is deferred with post, then appended to the last horizontal row, or to a new row once that row
- * holds four items. A divider of yGap height spaces the rows, and each item gets xGap right
+ * holds `columns` items. A divider of yGap height spaces the rows, and each item gets xGap right
  * padding. On a size change, every item in every row is resized to an equal share of the width.
+ * Setting `columns` regroups the items already added into rows of the new length.
  */
 package com.talbetix.func.lantaren.widget
 
@@ -37,8 +38,16 @@
         const val DEFAULT_FLAG = 0
     }
 
-    // 每行view数量4个
-    val columns = 4
+    /**
+     * 每行view数量，默认4个. Must be at least 1. Items already added are regrouped on a change.
+     */
+    var columns = 4
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var w = 0
 
@@ -56,14 +65,7 @@
             var currentRowWidth = 0
 
             if (childCount == 0) {
-                currentRow = LinearLayout(context).apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = HORIZONTAL
-                    showDividers = SHOW_DIVIDER_MIDDLE
-                }
+                currentRow = newRow()
                 super.addView(currentRow)
             } else {
                 // 寻找最后一个LinearLayout和它的宽度
@@ -91,14 +93,7 @@
                 currentRow?.addView(childView, layoutParams)
             } else {
                 // 创建新的行
-                currentRow = LinearLayout(context).apply {
-                    this.layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = HORIZONTAL
-                    showDividers = SHOW_DIVIDER_MIDDLE
-                }
+                currentRow = newRow()
                 currentRow.addView(childView, layoutParams)
                 super.addView(currentRow)
             }
@@ -108,13 +103,43 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.w = w
+        resizeItems()
+    }
+
+    private fun newRow() = LinearLayout(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = HORIZONTAL
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
+    // 按新的列数重新排列已有的子View
+    private fun rebuildRows() {
+        val rows = children.filterIsInstance<LinearLayout>().toList()
+        val items = rows.flatMap { it.children.toList() }
+        if (items.isEmpty()) return
+        rows.forEach { row ->
+            // An item must leave its old row before another row can take it.
+            row.removeAllViews()
+            removeView(row)
+        }
+        for (rowItems in items.chunked(columns)) {
+            val row = newRow()
+            rowItems.forEach { row.addView(it) }
+            super.addView(row)
+        }
+        // Before the first layout there is no width to share; onSizeChanged does it later.
+        if (w > 0) resizeItems()
+    }
+
+    private fun resizeItems() {
         // 更改宽度
         children.forEach { parentChild ->
             if (parentChild is LinearLayout) {
                 parentChild.children.forEach { child ->
                     val layoutParams = child.layoutParams as ViewGroup.LayoutParams
                     // Equal share after the gaps between columns. For example, 1080 px wide with a
-                    // 30 px gap gives (1080 - 90) / 4 = 247 px.
+                    // 30 px gap gives (1080 - 90) / 4 = 247 px for 4 columns and
+                    // (1080 - 60) / 3 = 340 px for 3.
                     layoutParams.width = (w - (xGap * (columns - 1))) / columns
                     child.layoutParams = layoutParams
                 }
